The caller's own WebViewClient is never asked to intercept resource requests. Once it is wrapped, any shouldInterceptRequest it implements (a local asset server, offline pages) is silently dropped. Only the shared registry can answer. Callers need an opt-in way to let their client serve the resources the registry does not supply, without changing behaviour for anyone who does not opt in.

Both shouldInterceptRequest overloads work the same way. If interceptEnabled is set and resourceInterceptor is not null, they return whatever the registry gives for a UriRequest or WebRequest. Otherwise they return null. The delegate held in client never takes part. URL overriding already chains the two sources: the delegate first, then the UrlOverrideHandler. For interception the delegate is cut out completely. A caller who passes a client with its own shouldInterceptRequest to the manager therefore gets it ignored. Since the manager hands every client the same registry instance, that caller has no per-client way to serve resources.

I will chain interception the other way round from URL overriding. The registry is asked first, and the delegate is asked only when the registry returns null. The registry is shared and configured on purpose, so it should keep priority. The delegate fills the gaps. I also considered making the delegate fallback unconditional. That would change behaviour for every existing client whose delegate already has a shouldInterceptRequest that used to be dead code. So the fallback gets its own instance flag, interceptDelegateEnabled, which defaults to false, and a public setter. The header comment currently says every instance flag is true by default. That stops being true, so it needs rewording.

Each overload calls the delegate's matching overload. The String one goes to client.shouldInterceptRequest(webView, url). The request one passes the WebResourceRequest through unchanged. The stock WebViewClient request overload forwards to the String one, so a delegate that implements only the older method is still reached. This is unlike the override path, where the request is reduced to a string. The fallback does not depend on interceptEnabled. With interception off and the fallback on, only the delegate answers. A null client, which setDelegate can produce, is skipped. The setter sits next to setDebugEnabled at the end of the class, and the field goes with the other instance flags.

Example: a request for a script URL that the registry has no entry for, where the delegate returns a response for it. Today the result is null and the WebView fetches from the network. With the flag left false, it is still null. With the flag set true, the delegate's response is returned. If the registry does have a response for that URL, it is returned in every case and the delegate is not called.

A test should check four things. First, with the flag off the delegate's shouldInterceptRequest is never invoked. Second, with the flag on and the registry returning null, the delegate's response comes back from both overloads. Third, a non-null registry response short-circuits the delegate. Fourth, interceptEnabled false with the flag on still reaches the delegate. Callers using the manager's factory need nothing new unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient wrapper that sits between the WebView and a caller's delegate client. URL
  * override decisions go to the delegate first and then to a UrlOverrideHandler. Each resource
- * request is wrapped as a request object and passed to a shared InterceptorRegistry. Instance
- * flags, all true by default, switch each stage on or off for this client.
+ * request is wrapped as a request object and passed to a shared InterceptorRegistry, and
+ * optionally to the delegate when the registry supplies nothing. Instance flags switch each
+ * stage on or off for this client; all are true by default except the delegate fallback for
+ * interception, which is off.
  */
 package com.ss.android.ttwebview;
 
@@ -36,6 +38,11 @@
     protected boolean overrideDelegateEnabled = true;
     protected boolean interceptEnabled = true;
     protected boolean overrideHandlerEnabled = true;
+    /**
+     * When true, the delegate's shouldInterceptRequest is asked for resources the registry
+     * returned null for. Off by default so existing delegates keep their current behaviour.
+     */
+    protected boolean interceptDelegateEnabled = false;
 
     /**
      * TTWebViewManager hands every client the same registry instance.
@@ -93,22 +100,34 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        WebResourceResponse response = null;
         if (interceptEnabled && resourceInterceptor != null) {
-           return resourceInterceptor.intercept(webView, new UriRequest(url));
+           response = resourceInterceptor.intercept(webView, new UriRequest(url));
+        }
+        if (response == null && interceptDelegateEnabled && client != null) {
+            response = client.shouldInterceptRequest(webView, url);
         }
         // Returning null lets the WebView fetch the resource normally.
-        return null;
+        return response;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+        WebResourceResponse response = null;
         if (interceptEnabled && resourceInterceptor != null) {
             // The WebResourceRequest itself is wrapped, not just its URL string as in the overload
             // above.
-            return resourceInterceptor.intercept(webView, new WebRequest(request));
+            response = resourceInterceptor.intercept(webView, new WebRequest(request));
         }
-        return null;
+        if (response == null && interceptDelegateEnabled && client != null) {
+            response = client.shouldInterceptRequest(webView, request);
+        }
+        return response;
+    }
+
+    public void setInterceptDelegateEnabled(boolean enabled) {
+        this.interceptDelegateEnabled = enabled;
     }
 
     public static void setDebugEnabled(boolean enabled) {
